When the share page is recreated after a share has gone out but before its result arrives, the cancel it reports carries only the callback name: the share data and share type are lost. The page also rebuilds the share dialog from its launch extras even though that share is already over. Separately, when a progress callback comes without its data, the report and the success broadcast carry nothing, although the page knew which share was running. The share page should keep track of the share in progress, so that every report and broadcast it makes describes that share.

The page learns about the running share only through the ShareProgressInfo passed to each progress callback. In onCancel, onError and onResult, the bean and type come from pInfo.getShareInfo() and pInfo.getShareType(), and both stay null when pInfo is null. Nothing keeps them. onSend only sets shareSent to true, and onPrepare only logs. So whatever the page knew about the share exists only for the length of one callback.

That matters most on recreation. onSaveInstanceState writes three values: shareSent, jsCallback and receivedResult. restoreState reads them back, and when shareSent is true and receivedResult is false it calls ShareReporter.reportCancel(null, null, jsCallback) and finishes. Its own comment says the bean and type are not saved, so the cancel report after a recreation has no share data and no share type. A reporter that counts cancels per share type or per shared item cannot attribute that cancel.

The second gap is in onCreate. restoreState runs first and may call finish(), but onCreate then creates the progress manager and carries on. It checks the intent, parses the JSON extra or reads the parcelled list, and calls showShareDialog, which builds a new ShareDialog for the same share. So a page that has just reported its share as cancelled, or one that onResume is about to close because shareSent is true, still builds the dialog again. That dialog belongs to a share that is already over.

The third gap is a callback without data. onResult with a null pInfo shows the toast and broadcasts ACTION_GLOABL_SHARE_SUCCESS with a null bean. It also reports success with a null bean and type, even when onPrepare or onSend for the same share did carry the data.

I want one piece of state behind all three fixes. That is the share in progress, held as a ShareInfoBean field and a share type field on the activity. They are public like the other state fields, because the share methods already reach into this activity. A helper, rememberShareContext, records them from any pInfo that has them. It keeps the earlier value when pInfo is null or lacks a part, so a later empty callback cannot wipe out what an earlier one gave. onPrepare and onSend both call it. onPrepare covers a cancel that comes before anything is sent, and onSend is the moment restoreState cares about.

Two small readers, resolveShareInfo and resolveShareType, return the value from pInfo when it has one and the remembered value otherwise. The three terminal callbacks use them in place of their copies of the null-checking block. For a callback that carries data, nothing changes: pInfo's own bean and type still win. Only the null cases behave differently. Where before they reported null, they now report the remembered share, and still null if nothing was ever remembered. One could fill pInfo's gaps inside ShareProgressManager instead. But that class serves every share method, and only this activity knows that a single share runs per page, so the fallback belongs here.

For recreation, the bean and type go into the instance-state Bundle next to the existing values. The bean can go in with putParcelable, because it already travels as a Parcelable extra in the success broadcast and arrives as a parcelled list in the launch intent. The type is a plain string. restoreState reads both back before its sent-but-no-result check and passes them to reportCancel in place of the two nulls. I also turn the five keys into constants that both methods use. The three old keys keep exactly their present strings, "save_key_share_send", "save_key_js_callback" and "save_key_received_result". A Bundle that holds only those three therefore still restores. The two new keys are simply absent from it, so getParcelable and getString give null, and the report comes out exactly as it does now. The comment saying the keys must match turns into one saying the same constants are read back.

For the dialog, onCreate returns right after creating the progress manager when shareSent is true. At that point shareSent can only be true if it came from the Bundle, because a fresh instance starts with false. Either restoreState has already finished the page, when no result came, or receivedResult is true and onResume will finish it, as its own check on shareSent shows. In neither case is a new dialog wanted. I keep the progress manager creation before the return, so the order of those two statements and the comment about restoring before the manager exists stay true. That comment now also mentions the bean and type. Checking isFinishing() instead would only cover the no-result case and would still build a dialog that onResume tears down at once.

Take an example. A share with bean B and type T is sent: onPrepare and onSend both carry B and T. Then the activity is recreated before any result arrives. Today the Bundle holds true, "cb", false. restoreState reports cancel(null, null, "cb") and finishes, and onCreate goes on to rebuild the dialog from the protocol or share_info extra. With the change, the Bundle also holds B and T. restoreState reports cancel(B, T, "cb"), finishes, and onCreate returns before touching the intent.

A second example: the same share gets onResult with a null pInfo. Today the broadcast's BORADCAST_KEY_SHARE_BEAN extra is null and reportSuccess receives (null, null, "cb"). With the change, the broadcast carries B and reportSuccess receives (B, T, "cb"). If onResult instead arrives with its own bean B2, that bean is used exactly as now.

Some edge cases need care. A cancel before any onPrepare still reports nulls, since there is nothing to fall back on. A pInfo that has a bean but no type gets its own bean and the remembered type, which seems the right reading of one share. The remembered values are never cleared. That is safe because each terminal callback finishes the page, so a second share cannot start on the same instance. The comments on onCancel, on the broadcast in onResult and the example in restoreState all state the old null behaviour, so each one is reworded to match.

Nothing a caller passes changes. ShareHelper still fills the protocol and share_info extras with the same constants, and the web view test reads the protocol extra by the same name. ShareDialog still calls setmShareMethod, and ShareMethod still calls getmShareProgressManager. What receivers notice is only that the success broadcast and the reports now carry a bean and type where they used to get null.

Tests should pin several things. Recreating after onSend with B and T, without a result, should report cancel with B, T and the saved callback, and build no ShareDialog. A Bundle holding only the three old keys should still report cancel(null, null, callback). onResult with a null pInfo after onSend should broadcast B. A callback that carries its own data should still take precedence over the remembered share. Finally, a fresh start with the protocol extra should still show the dialog exactly as before.

@@ -56,12 +56,28 @@
     //是否已收到分享结果
     public boolean receivedResult;
 
+    //正在进行的分享数据，进度回调或页面重建缺少数据时使用
+    public ShareInfoBean currentShareInfo;
+
+    //正在进行的分享类型
+    public String currentShareType;
+
+    // Keys of the instance-state Bundle. The first three match bundles that hold only the flags
+    // and jsCallback, so such a bundle still restores; the share keys are then simply absent.
+    private static final String SAVE_KEY_SHARE_SEND = "save_key_share_send";
+    private static final String SAVE_KEY_JS_CALLBACK = "save_key_js_callback";
+    private static final String SAVE_KEY_RECEIVED_RESULT = "save_key_received_result";
+    private static final String SAVE_KEY_SHARE_INFO = "save_key_share_info";
+    private static final String SAVE_KEY_SHARE_TYPE = "save_key_share_type";
+
     //分享进度管理监听回调
     public ShareProgressManager.ProgressListener progressListener = new ShareProgressManager.ProgressListener() {
 
         @Override
         public void onPrepare(ShareProgressManager.ShareProgressInfo pInfo) {
             Log.d("shareProgressHandler", "begin prepare data");
+            // Remembers the share being prepared, so a later callback without data still reports it.
+            rememberShareContext(pInfo);
         }
 
         @Override
@@ -69,20 +85,19 @@
             //分享发送
             Log.d("shareProgressHandler", "share send");
             // Marks the share as sent; onResume then finishes the page when the user comes back,
-            // and restoreState treats a sent share with no result as cancelled.
+            // and restoreState treats a sent share with no result as cancelled, reporting the
+            // bean and type remembered here.
             shareSent = true;
+            rememberShareContext(pInfo);
         }
 
         @Override
         public void onCancel(ShareProgressManager.ShareProgressInfo pInfo) {
             Log.e("shareProgressHandler", "share cancel");
-            // pInfo may be null; the report is then made with a null bean and type.
-            ShareInfoBean shareInfo = null;
-            String shareType = null;
-            if (pInfo != null) {
-                shareType = pInfo.getShareType();
-                shareInfo = pInfo.getShareInfo();
-            }
+            // pInfo may be null or lack data; the report then falls back to the share remembered
+            // from onPrepare or onSend, and is made with a null bean and type only if there is none.
+            ShareInfoBean shareInfo = resolveShareInfo(pInfo);
+            String shareType = resolveShareType(pInfo);
             //上报分享类型是取消结果
             ShareReporter.reportCancel(shareInfo, shareType, jsCallback);
             //while shareMethod cancel,finish the shareActivity
@@ -93,12 +108,9 @@
         public void onError(ShareProgressManager.ShareProgressInfo pInfo) {
             //分享失败
             Log.e("shareProgressHandler", "share error");
-            ShareInfoBean shareInfo = null;
-            String shareType = null;
-            if (pInfo != null) {
-                shareType = pInfo.getShareType();
-                shareInfo = pInfo.getShareInfo();
-            }
+            // Same fallback to the remembered share as onCancel.
+            ShareInfoBean shareInfo = resolveShareInfo(pInfo);
+            String shareType = resolveShareType(pInfo);
             //上报分享失败
             ShareReporter.reportCancel(shareInfo, shareType, jsCallback);
             finish();
@@ -109,16 +121,12 @@
             //分享结果响应
             receivedResult = true;
             Log.d("shareProgressHandler", "receive share result");
-            ShareInfoBean shareInfo = null;
-            String shareType = null;
-            if (pInfo != null) {
-                shareType = pInfo.getShareType();
-                shareInfo = pInfo.getShareInfo();
-            }
+            ShareInfoBean shareInfo = resolveShareInfo(pInfo);
+            String shareType = resolveShareType(pInfo);
 
             ErrorToaster.show("分享成功");
-            // The broadcast carries the bean as a Parcelable extra, which is null when pInfo was
-            // null.
+            // The broadcast carries the bean as a Parcelable extra. When pInfo has no bean the
+            // remembered one is sent, and the extra is null only if no share was remembered.
             sendShareSuccessBroadcast(shareInfo);
             //统计
             ShareReporter.reportSuccess(shareInfo, shareType, jsCallback);
@@ -157,10 +165,15 @@
         //no transition animation
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        // Restores the flags and jsCallback before the progress manager exists, so its callbacks
-        // see the state saved by a previous instance.
+        // Restores the flags, jsCallback and the share in progress before the progress manager
+        // exists, so its callbacks see the state saved by a previous instance.
         restoreState(savedInstanceState);
         mShareProgressManager = new ShareProgressManager(progressListener);
+        // A share sent before recreation is over: restoreState has finished the page when no
+        // result came, and onResume does so otherwise. The dialog is not built again for it.
+        if (shareSent) {
+            return;
+        }
         //初始化分享
         if (getIntent() == null) {
             Log.e("initShare", "intent is null");
@@ -212,10 +225,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones restoreState reads.
-        outState.putBoolean("save_key_share_send", shareSent);
-        outState.putString("save_key_js_callback", jsCallback);
-        outState.putBoolean("save_key_received_result", receivedResult);
+        // The same key constants are read back in restoreState.
+        outState.putBoolean(SAVE_KEY_SHARE_SEND, shareSent);
+        outState.putString(SAVE_KEY_JS_CALLBACK, jsCallback);
+        outState.putBoolean(SAVE_KEY_RECEIVED_RESULT, receivedResult);
+        outState.putParcelable(SAVE_KEY_SHARE_INFO, currentShareInfo);
+        outState.putString(SAVE_KEY_SHARE_TYPE, currentShareType);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,16 +242,20 @@
         if (savedInstanceState == null) {
             return;
         }
-        shareSent = savedInstanceState.getBoolean("save_key_share_send", false);
-        receivedResult = savedInstanceState.getBoolean("save_key_received_result", false);
-        jsCallback = savedInstanceState.getString("save_key_js_callback");
+        shareSent = savedInstanceState.getBoolean(SAVE_KEY_SHARE_SEND, false);
+        receivedResult = savedInstanceState.getBoolean(SAVE_KEY_RECEIVED_RESULT, false);
+        jsCallback = savedInstanceState.getString(SAVE_KEY_JS_CALLBACK);
+        // A bundle saved without the share keys gives null for both, and the cancel below is
+        // then reported with a null bean and type.
+        currentShareInfo = savedInstanceState.getParcelable(SAVE_KEY_SHARE_INFO);
+        currentShareType = savedInstanceState.getString(SAVE_KEY_SHARE_TYPE);
         // Example: the page is recreated after onSend set shareSent but before onResult, so the
-        // bundle holds true and false. A cancel is then reported with only the saved jsCallback,
-        // since bean and type are not saved, and the page finishes.
+        // bundle holds true and false. A cancel is then reported with the saved bean, type and
+        // jsCallback, and the page finishes without building the dialog again.
         if (shareSent && !receivedResult) {
             //分享已发送但未收到结果
             Log.d("SocialShareActivity", "resume , go to finish");
-            ShareReporter.reportCancel(null, null, jsCallback);
+            ShareReporter.reportCancel(currentShareInfo, currentShareType, jsCallback);
             finish();
         }
     }
@@ -258,6 +277,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 记录正在进行的分享数据和类型
+     */
+    public final void rememberShareContext(ShareProgressManager.ShareProgressInfo pInfo) {
+        // A callback without data keeps what was remembered before instead of clearing it.
+        if (pInfo == null) {
+            return;
+        }
+        ShareInfoBean shareInfo = pInfo.getShareInfo();
+        if (shareInfo != null) {
+            currentShareInfo = shareInfo;
+        }
+        String shareType = pInfo.getShareType();
+        if (shareType != null) {
+            currentShareType = shareType;
+        }
+    }
+
+    /**
+     * 取回调中的分享数据，缺少时使用记录的分享数据
+     */
+    public final ShareInfoBean resolveShareInfo(ShareProgressManager.ShareProgressInfo pInfo) {
+        if (pInfo != null && pInfo.getShareInfo() != null) {
+            return pInfo.getShareInfo();
+        }
+        return currentShareInfo;
+    }
+
+    /**
+     * 取回调中的分享类型，缺少时使用记录的分享类型
+     */
+    public final String resolveShareType(ShareProgressManager.ShareProgressInfo pInfo) {
+        if (pInfo != null && pInfo.getShareType() != null) {
+            return pInfo.getShareType();
+        }
+        return currentShareType;
     }
 
     /**
